Credit history entries arrive from the server and land in this view model without leaving any trace. When an entry has no store, or no source type or source record, nothing says so, and the entry silently cannot be traced back to the detail row that produced it. Printing an entry while debugging only shows the default object identity. I want anomalies in store and source linkage reported through standard logging, score assignments traceable at a fine level, and entries printable in a readable form that shows all of their fields. A positive score should carry a sign.

The class is a plain holder for one row of a store's credit history. It has an id, the store id, a score, a source type naming a category in the credit source type table, the id or number of the detail record the score came from, a creation date and a remark. Every setter assigns its value and does nothing else. The model is filled page by page when the credit history query returns, so it is probably populated by a JSON mapper or by hand in the network layer. In either case, a malformed row passes through without comment.

The weakness is diagnostic rather than functional. The comments on `creditSourceType` and `relRecordId` say that these two fields are what connect a history line to its origin. If either one is missing, the screen can still show a score, but nobody can tell later where the score came from. A store id of zero or less is probably also a sign that the row was built from incomplete data. None of this is visible today. When I inspect one of these objects in a log or in a debugger's string view, I get `com.ixradex.model.CreditRecord.CreditHistoryViewModel@` followed by a hash, which says nothing about the row.

I want to keep behaviour the same and only add observation. Every setter still stores exactly the value it receives. I do not reject, clamp or default anything, because the server's data is what it is and changing what the screen shows is not the goal. Validation that throws would break pages that render fine today. Reporting is the right tool here.

For the logging itself I use `java.util.logging`. The file imports nothing and I have no sign of a logging library the project relies on, so the standard library is the safe choice. It needs no new dependency. One static `Logger` named after the class means a host application can raise or silence this category on its own. I guard each message with `isLoggable` so the string concatenation costs nothing when the level is off. That matters because these setters probably run for every row of every page.

The levels follow what each event means. A non-positive `storeId`, a blank `creditSourceType` and a blank `relRecordId` are data anomalies, so they go to WARNING. "Blank" here means null or whitespace only, checked by a small private `isBlank` helper, since an empty string from the server is just as useless as a missing one. A score assignment is normal traffic. It goes to FINE, where it helps to trace how a store's credit moved without cluttering default output.

Each warning names the `creditHisId` so the bad row can be found. There is an ordering catch: a mapper may call `setStoreId` before `setCreditHisId`, and in that case the message shows the id as 0, the field default. I accept this rather than defer the checks to some later validation pass. The class has no lifecycle hook where such a pass could run, and adding one would mean changing every place that builds these objects. The message still carries the offending value, and the row id shows up in the toString output when it is logged later.

I chose the setters as the reporting points over a single `validate()` method because a method nobody calls reports nothing. The setters are the one path every construction route goes through, whether mapped or hand-filled. The cost is that a row touched twice logs twice. For warnings about bad data that is acceptable.

The second part is a `toString` that lists every field by its Java name, in declaration order, inside braces after the class name. The score goes through a `formatScore` helper that puts a plus sign in front of positive values, leaves zero as `0` and leaves negative values with their own minus sign. A credit history mixes earnings and deductions, and the sign makes the direction obvious at a glance in a log line. The FINE score message uses the same helper, so the two outputs agree.

This is the one change a caller can notice. Anything that concatenates one of these objects into a string, or passes it to `String.valueOf`, now gets the field listing instead of the identity hash. Nothing should depend on the identity form, because it changes from run to run, but the task states this difference openly. I do not override `equals` or `hashCode`. That would change how these objects behave in collections, and it is not diagnostic work.

Two examples show the difference. Take a row with `creditHisId` 12, `storeId` 0, score 5, source type "ORDER", `relRecordId` null, createDate "2020-01-01" and remark null, set in that order. Today nothing is logged, and printing the object yields only its hash. With the new lines, `setStoreId(0)` warns "credit history 12 has non-positive storeId 0", `setScore(5)` logs at FINE "credit history 12 score set to +5", and `setRelRecordId(null)` warns "credit history 12 has no source record id". Printing the object gives `CreditHistoryViewModel{creditHisId=12, storeId=0, score=+5, creditSourceType=ORDER, relRecordId=null, createDate=2020-01-01, remark=null}`. A second row with score -3, store 7 and both source fields filled produces no warnings at all, and its string shows `score=-3`.

Nothing else in the file has to change. Getter and setter names and signatures stay as they are, so the paging callback that receives these objects compiles and behaves as before. The field comments stay true, since the fields mean the same things. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, placed after the package line. The helpers are private and static, so they add nothing to the public surface, and a mapper that works through setters and getters will not treat them as properties.

A test should attach a handler to the class's logger and check several things. A zero or negative store id yields one WARNING and a positive one yields none. Null, empty and whitespace-only source types and record ids each warn. Score assignments appear only at FINE. The stored values always equal what was passed in. Another test should check the exact toString output for a positive, a zero and a negative score, including the `+` on the positive one and the literal `null` for unset strings.

@@ -1,7 +1,13 @@
 package com.ixradex.model.CreditRecord;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// 信用历史信息管理
 public class CreditHistoryViewModel {
+	// 诊断日志
+	private static final Logger LOG = Logger.getLogger(CreditHistoryViewModel.class.getName());
+
 	// 信用历史候ID
 	private int creditHisId;
 
@@ -43,6 +49,9 @@
 	 *            the storeId value to set.
 	 */
 	public void setStoreId(int value) {
+		if (value <= 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("credit history " + creditHisId + " has non-positive storeId " + value);
+		}
 		this.storeId = value;
 	}
 
@@ -65,6 +74,9 @@
 	 *            the score value to set.
 	 */
 	public void setScore(int value) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("credit history " + creditHisId + " score set to " + formatScore(value));
+		}
 		this.score = value;
 	}
 
@@ -87,6 +99,9 @@
 	 *            the creditSourceType value to set.
 	 */
 	public void setCreditSourceType(String value) {
+		if (isBlank(value) && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("credit history " + creditHisId + " has no credit source type");
+		}
 		this.creditSourceType = value;
 	}
 
@@ -109,6 +124,9 @@
 	 *            the relRecordId value to set.
 	 */
 	public void setRelRecordId(String value) {
+		if (isBlank(value) && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("credit history " + creditHisId + " has no source record id");
+		}
 		this.relRecordId = value;
 	}
 
@@ -156,4 +174,44 @@
 		this.remark = value;
 	}
 
+	/**
+	 * Checks whether a string value is missing or contains only whitespace.
+	 * 
+	 * @param value
+	 *            the value to check.
+	 * @return true if the value is null or blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Formats a score with an explicit sign for positive values.
+	 * 
+	 * @param value
+	 *            the score to format.
+	 * @return the formatted score, e.g. "+5", "0" or "-3".
+	 */
+	private static String formatScore(int value) {
+		return value > 0 ? "+" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Returns a readable description of this credit history entry for
+	 * logging and debugging.
+	 * 
+	 * @return all field values of this entry.
+	 */
+	@Override
+	public String toString() {
+		return "CreditHistoryViewModel{creditHisId=" + creditHisId
+				+ ", storeId=" + storeId
+				+ ", score=" + formatScore(score)
+				+ ", creditSourceType=" + creditSourceType
+				+ ", relRecordId=" + relRecordId
+				+ ", createDate=" + createDate
+				+ ", remark=" + remark
+				+ "}";
+	}
+
 }
